This configuration record hands back its raw fields and leaves every reading of them to the screens that use it. The version code is a string, so each update check has to parse it and decide what to do with a blank or malformed value. The four det and four updateStore values are separate fields, so nobody can loop over them or skip the empty store links. needCheckIpUrl is an int that each caller has to treat as a flag. The record should offer these typed views itself, and the JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Each field carries a `@SerializedName` annotation with the exact JSON key, and Gson fills the fields directly through the no-argument constructor. Besides the fields and constructors there are only getters and setters. The header comment says the class holds no logic beyond these. That is accurate, and it is the reason every consumer of the record has to repeat the same interpretation work. The program keeps these records in a static `ArrayList<AppModel2>` on the main activity, so the record is the natural place to put that interpretation once.

The clearest gap is `versionCode`. It is declared as a `String`, and its own comment says that comparing it with the running app's version needs parsing by the caller. Any update prompt therefore has to trim it, call `Integer.parseInt`, catch `NumberFormatException`, and decide what a null or blank value means. If one caller forgets the catch, a server value like "27a" or an empty string can crash the screen that shows the update dialog. I want one place that turns the string into a number, with an explicit fallback, and one place that answers whether the record announces a newer version than the installed one.

I am not changing the field's type to `int`. That would change what Gson accepts from the server. A quoted "27" would probably still coerce, but "" or "27a" would make parsing fail outright, and what the server sends must stay as it is. The string stays. I add a private helper that parses a trimmed whole number and returns null when the value is null, blank or not an integer. On top of that sit three public views: `getVersionCodeNumber(int fallback)`, `hasValidVersionCode()` and `isUpdateAvailable(int installedVersionCode)`. The update check counts as true only when the value parses and is strictly greater than the installed code. An unreadable version then never triggers an update prompt, which is the safer failure. The old comment on the field becomes false once parsing is offered here, so I rewrite it to point at the new accessors and to say why the field remains a string.

Two examples show the behaviour. With `versionCode` set to " 27 " and an installed code of 26, callers today must trim before parsing or they get an exception. The new `getVersionCodeNumber(0)` returns 27 and `isUpdateAvailable(26)` returns true. With `versionCode` set to "27a", `Integer.parseInt` on the raw string throws today. The new `getVersionCodeNumber(-1)` returns -1, `hasValidVersionCode()` returns false and `isUpdateAvailable(26)` returns false. A null `versionCode`, which is what a missing key leaves, behaves the same as "27a". `Integer.parseInt` also accepts a leading sign, so "+27" reads as 27. That is acceptable for a whole-number version code.

The second gap is the numbered slots. `det1` to `det4` and `updateStore1` to `updateStore4` are four independent fields each, with four getter and setter pairs. A screen that wants "every store link that is set" has to write four checks by hand. Code that maps a slot number to a value has to hand-roll a switch. I add positional accessors, `getDet(int)`/`setDet(int, String)` and `getUpdateStore(int)`/`setUpdateStore(int, String)`. The positions are numbered 1 to 4 so they match the field names and the JSON keys, and 0 to 3 would invite off-by-one mistakes against "det1". I also add list views, `getDets()` and `getUpdateStores()`. These return the four values in slot order as unmodifiable lists. Null slots stay in place, so a list index plus one always equals the slot number.

For store links, the useful question is usually which ones are actually present. `getAvailableUpdateStores()` walks `getUpdateStores()` and keeps only the entries that are neither null nor blank. It returns them as stored, without trimming, in a fresh `ArrayList` that may be empty. Take a record with `updateStore1` equal to "a", `updateStore2` null, `updateStore3` equal to "  " and `updateStore4` equal to "b". Today a caller gets four separate values to sift. With the new lines, `getUpdateStores()` returns ["a", null, "  ", "b"] and `getAvailableUpdateStores()` returns ["a", "b"]. I do not filter the det list the same way, because I cannot tell whether an empty det slot carries meaning by its position. The positional list is the honest view there.

Positions outside 1 to 4 need a clear failure. A silent null from `getDet(5)` would be indistinguishable from an empty slot, and a silent no-op from `setDet(5, x)` would hide the bug. A private `checkPosition` throws `IllegalArgumentException` with a message naming the slot kind, the allowed range and the received value, for example "det position must be 1 to 4, got 5". Each switch has cases 1 to 3 and sends 4 through `default`. That is safe only because `checkPosition` runs first, so the default branch can only ever see 4.

The slot counts appear in the range check and in the documentation. I give them names, `DET_COUNT` and `UPDATE_STORE_COUNT`, as `public static final int` constants at the top of the class. It matters that they are static. Gson's default exclusion skips static fields, so neither constant ever appears in serialized output or gets read from incoming JSON. An instance field would have changed the stored format. I note this in the constants' comments so a later maintainer does not "simplify" them into instance fields.

`needCheckIpUrl` is the third awkward spot. Its comment already says it is an int rather than a boolean, so the JSON value must be numeric, and callers probably compare it against 1 or 0 in their own way. I add `isNeedCheckIpUrl()`, which treats any non-zero value as true and 0 as false. Because the field is a primitive, a missing key also reads as false. The field, its annotation and its int getter and setter stay untouched, so the server contract does not move. I extend the field comment to say how the flag reading works. I deliberately do not fold `ipUrl` into a combined decision. What the check does with the address is the caller's business, not the record's.

A shared private `isBlank` covers null and whitespace-only strings. The version parser and the store filter both use it, so "blank" means one thing across the class. I write it by hand with `trim().isEmpty()` instead of pulling in a text utility. The file already relies only on Gson, and the standard library is enough.

Beyond the new methods, a few other things have to follow. The header comment currently says the class holds no logic beyond plain getters and setters, which becomes false. I rewrite its last sentence to list the typed views and to state that they leave the JSON untouched. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the Gson import. I also put a short comment on `det1` and `updateStore1` saying which accessors use the 1-to-4 numbering, since the field block is where a reader first meets the slots.

Compatibility is straightforward because nothing existing changes. All fields, annotations, both constructors and every existing getter and setter keep their names and behaviour. The static list of records in the main activity keeps compiling and holds the same objects. Gson reads fields, not methods, so none of the new accessors can leak a key like "dets" into serialized output.

A test should pin down several things. Version parsing should cover trimmed input, blank, null, a non-numeric value and a value with a decimal point. The update check should be strictly greater-than, so an equal version gives false. The position bounds should be exercised at 0, 1, 4 and 5 for both getters and setters. Round trips through `setUpdateStore(3, "x")` followed by `getUpdateStore3()` should work, and the reverse direction should too. The lists should be immutable, with `getDets().add(...)` throwing, while `getAvailableUpdateStores()` returns a list the caller may modify. Finally, serializing a record with Gson should produce exactly the same keys as before, with no count constants and no derived values.

@@ -2,14 +2,33 @@
  * Gson model of a larger app configuration record, read straight from the JSON keys named in each
  * annotation. It holds id and version strings, four det strings, four updateStore strings, several
  * int values (comB, comM, p, PuzRobo, PRobo, WRobo, needCheckIpUrl), three more strings (ipUrl,
- * bazar, myket), and the created_at and updated_at values as raw strings. It holds no logic beyond
- * plain getters and setters.
+ * bazar, myket), and the created_at and updated_at values as raw strings. Besides plain getters and
+ * setters it offers typed views that leave the JSON untouched: the version code as a number and an
+ * update check against an installed version, the det and updateStore slots by position or as lists,
+ * and needCheckIpUrl as a flag.
  */
 package elsavia.brain.game.com.puzzlecraft.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppModel2 {
+
+    /**
+     * Number of det slots, det1 to det4. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DET_COUNT = 4;
+
+    /**
+     * Number of updateStore slots, updateStore1 to updateStore4. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int UPDATE_STORE_COUNT = 4;
+
     @SerializedName("id")
     private int id;
 
@@ -24,8 +43,8 @@
     private int comM;
 
     /**
-     * Kept as a String, so numeric comparison against the running app's version needs parsing by
-     * the caller.
+     * Kept as a String so the JSON key keeps its current type; getVersionCodeNumber and
+     * isUpdateAvailable parse it for numeric comparison against the running app's version.
      */
     @SerializedName("versionCode")
     private String versionCode;
@@ -34,6 +53,9 @@
     private String versionName;
 
 
+    /**
+     * The four det slots, numbered 1 to 4 in getDet, setDet and getDets.
+     */
     @SerializedName("det1")
     private String det1;
     @SerializedName("det2")
@@ -45,6 +67,10 @@
 
 
 
+    /**
+     * The four updateStore slots, numbered 1 to 4 in getUpdateStore, setUpdateStore and
+     * getUpdateStores.
+     */
     @SerializedName("updateStore1")
     private String updateStore1;
     @SerializedName("updateStore2")
@@ -76,7 +102,8 @@
     private int WRobo;
 
     /**
-     * Stored as an int rather than a boolean, so the JSON value must be numeric.
+     * Stored as an int rather than a boolean, so the JSON value must be numeric. isNeedCheckIpUrl
+     * reads any non-zero value as true.
      */
     @SerializedName("needCheckIpUrl")
     private int needCheckIpUrl;
@@ -183,6 +210,31 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns versionCode as a number, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getVersionCodeNumber(int fallback) {
+        Integer number = parseWholeNumber(versionCode);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tells whether versionCode holds a whole number that getVersionCodeNumber can return.
+     */
+    public boolean hasValidVersionCode() {
+        return parseWholeNumber(versionCode) != null;
+    }
+
+    /**
+     * Tells whether this record announces a version newer than the installed one. A versionCode
+     * that cannot be read as a number never counts as an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        Integer number = parseWholeNumber(versionCode);
+        return number != null && number > installedVersionCode;
+    }
+
     public String getDet1() {
         return det1;
     }
@@ -215,6 +267,56 @@
         this.det4 = det4;
     }
 
+    /**
+     * Returns the det slot at the given position, 1 for det1 up to DET_COUNT for det4.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to DET_COUNT
+     */
+    public String getDet(int position) {
+        checkPosition(position, DET_COUNT, "det");
+        switch (position) {
+            case 1:
+                return det1;
+            case 2:
+                return det2;
+            case 3:
+                return det3;
+            default:
+                return det4;
+        }
+    }
+
+    /**
+     * Sets the det slot at the given position, 1 for det1 up to DET_COUNT for det4.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to DET_COUNT
+     */
+    public void setDet(int position, String value) {
+        checkPosition(position, DET_COUNT, "det");
+        switch (position) {
+            case 1:
+                det1 = value;
+                break;
+            case 2:
+                det2 = value;
+                break;
+            case 3:
+                det3 = value;
+                break;
+            default:
+                det4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns det1 to det4 in order as a read-only list. Empty slots stay in place as null, so the
+     * list index plus one is always the slot position.
+     */
+    public List<String> getDets() {
+        return Collections.unmodifiableList(Arrays.asList(det1, det2, det3, det4));
+    }
+
     public String getUpdateStore1() {
         return updateStore1;
     }
@@ -245,6 +347,72 @@
 
     public void setUpdateStore4(String updateStore4) {
         this.updateStore4 = updateStore4;
+    }
+
+    /**
+     * Returns the updateStore slot at the given position, 1 for updateStore1 up to
+     * UPDATE_STORE_COUNT for updateStore4.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to UPDATE_STORE_COUNT
+     */
+    public String getUpdateStore(int position) {
+        checkPosition(position, UPDATE_STORE_COUNT, "updateStore");
+        switch (position) {
+            case 1:
+                return updateStore1;
+            case 2:
+                return updateStore2;
+            case 3:
+                return updateStore3;
+            default:
+                return updateStore4;
+        }
+    }
+
+    /**
+     * Sets the updateStore slot at the given position, 1 for updateStore1 up to
+     * UPDATE_STORE_COUNT for updateStore4.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to UPDATE_STORE_COUNT
+     */
+    public void setUpdateStore(int position, String value) {
+        checkPosition(position, UPDATE_STORE_COUNT, "updateStore");
+        switch (position) {
+            case 1:
+                updateStore1 = value;
+                break;
+            case 2:
+                updateStore2 = value;
+                break;
+            case 3:
+                updateStore3 = value;
+                break;
+            default:
+                updateStore4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns updateStore1 to updateStore4 in order as a read-only list. Empty slots stay in place
+     * as null, so the list index plus one is always the slot position.
+     */
+    public List<String> getUpdateStores() {
+        return Collections.unmodifiableList(Arrays.asList(updateStore1, updateStore2, updateStore3, updateStore4));
+    }
+
+    /**
+     * Returns the updateStore slots that hold text, in slot order, skipping null and blank ones.
+     * The values are returned as stored, in a fresh list that may be empty.
+     */
+    public List<String> getAvailableUpdateStores() {
+        List<String> stores = new ArrayList<>();
+        for (String store : getUpdateStores()) {
+            if (!isBlank(store)) {
+                stores.add(store);
+            }
+        }
+        return stores;
     }
 
     public int getP() {
@@ -292,6 +460,14 @@
         this.needCheckIpUrl = needCheckIpUrl;
     }
 
+    /**
+     * Reads needCheckIpUrl as a flag: any non-zero value means true, while 0, which is also what a
+     * missing key leaves, means false.
+     */
+    public boolean isNeedCheckIpUrl() {
+        return needCheckIpUrl != 0;
+    }
+
     public String getIpUrl() {
         return ipUrl;
     }
@@ -331,4 +507,29 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the value is null, blank or not an
+     * integer.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPosition(int position, int count, String name) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(name + " position must be 1 to " + count + ", got " + position);
+        }
+    }
 }
